The text-writing helpers refuse some ordinary paths. WriteTextInfo writes nothing for a bare file name such as "debug.log". WritePrintInfo finds the folder only by forward slash, so a backslash path or a bare name is dropped. ClearTextInfo never creates a missing folder, so it fails where WriteTextInfo would succeed.

All three should accept the same paths and write a bare name to the working folder. An empty path, a path ending in a separator, or a folder that cannot be created should print a short reason instead of a stack trace. These are silent data-loss cases in a logging utility.

All three writing methods in this class start by working out which folder a path lives in, and each does it differently. WriteTextInfo takes the last forward slash, falls back to the last backslash, and cuts the path there with substring. WritePrintInfo only looks for a forward slash. ClearTextInfo does not look at the folder at all and hands the path straight to a FileWriter. The header comment says the class writes "while creating parent folders", and today that holds for only two of the three methods, and only for some paths.

The failure with bare file names comes from the substring call. When neither separator is present, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and the method returns without writing. The comment above that block even says so. So WriteTextInfo("debug.log", "x") prints a stack trace and creates no file, although a FileWriter would happily create debug.log in the working folder. WritePrintInfo has the same failure for bare names. It also fails for any path that uses only backslashes. WritePrintInfo("c:\\logs\\a.txt", "x") computes lastIndexOf("/") as -1, throws, and appends nothing, while WriteTextInfo with the same path works.

ClearTextInfo fails the other way. It never creates the folder, so replacing the content of a file in a folder that does not yet exist ends in a FileNotFoundException from the FileWriter constructor. Nothing is written. A caller who clears a log before the first append sees the clear vanish.

I want one rule for finding the folder part and one routine that prepares it, and all three methods should call that routine before opening a writer. The rule stays the one WriteTextInfo already uses: the last forward slash, or the last backslash if there is no forward slash. Taking the larger of the two indexes would also be reasonable. But for a mixed path like "c:\dir/sub\file" that would pick a different folder from the one WriteTextInfo picks today, and callers that write logs through it should see no change. The preference order stays as it is. WritePrintInfo simply gains the backslash fallback it was missing.

The routine puts the index lookup into a small private helper that returns -1 for a bare name. A second helper then decides what to do with the path and returns a boolean that the writers check before they open anything. When the index is -1 there is no folder to create and the file goes to the working folder, so the helper returns true. When the index is 0, as in "/name", the folder part is the root. The old code built new File(""), found it missing, failed silently in mkdirs and went on to write. The helper skips that pointless step and returns true, so writing proceeds as before.

I also want the invalid shapes to say what is wrong instead of dumping a stack trace. An empty path currently goes down the same substring(0, -1) route and produces a StringIndexOutOfBoundsException trace. The helper prints a one-line reason and returns false. A path that ends in a separator, such as "logs/", names a folder and not a file. Today WriteTextInfo creates "logs" and then the FileWriter throws FileNotFoundException because the target is a directory. The helper notices that the separator is the last character, prints that the path names a folder, and creates nothing. This is the one place where a caller could see a side effect disappear: the folder is no longer created for a path that could never be written anyway. I think that is the right outcome.

The last invalid case is a folder that cannot be created, for example a missing drive or a read-only parent. The old code ignored the result of mkdirs and let the FileWriter fail with a stack trace. The helper checks exists, then mkdirs, and if mkdirs returns false it checks isDirectory before giving up. That last check covers another writer creating the folder between the two calls, which matters for a log helper that may run on several threads. Only when the folder really is not there does it print the folder path and return false.

I am deliberately not guarding against a null path. A null now throws NullPointerException at filePath.length() inside each method's try, and is printed exactly as today. Whether null should be tolerated is a separate question from which path shapes are legal, and this task does not settle it. Null text is also left alone. WriteTextInfo and ClearTextInfo will still fail on text.length(), and WritePrintInfo will still print "null".

Each method keeps its own try/catch and its own write behaviour. ClearTextInfo still opens without append, and WriteTextInfo still appends when the file exists and creates it otherwise. WritePrintInfo still appends with println, and its finally block still closes pw, which simply stays null when the helper returns false. Returning from inside the try is safe in all three. The two comments that describe the old folder logic become false: the one in WriteTextInfo says a path without separators writes nothing, and the one in WritePrintInfo says only forward slashes count. Both get rewritten, and the ClearTextInfo comment and the header comment now mention folder creation.

In WriteLogToFile the program builds paths from the external storage directory, a "/" and a file name. That always has a forward slash past index 0, so it takes the same branch as before: the folder is created if missing and the text is appended. The only difference is an empty file name. The path then ends in "/", and the caller gets a one-line message instead of a FileNotFoundException trace. Nothing is written in either case.

Here are two concrete before-and-after values. WriteTextInfo("debug.log", "hello") today prints a StringIndexOutOfBoundsException and leaves no file. Afterwards the helper finds index -1 and returns true, and debug.log in the working folder holds "hello". WritePrintInfo("c:\\logs\\a.txt", "x") today throws on substring(0, -1) and appends nothing. Afterwards the index falls back to the backslash at position 7, "c:\logs" is created if needed, and "x" plus a line separator is appended.

Tests should pin down each of these shapes across all three methods. A bare name should write to the working folder. A nested forward-slash path and a nested backslash path should both get their folders created, and ClearTextInfo should be included. A root-level "/name" should behave as before. An empty string should print the message and create nothing, and so should a path ending in "/" or "\", with no folder appearing on disk. A folder under a read-only parent should print the folder message and leave no file. A mixed-separator path should resolve to the same folder as before the change.

The helpers are private static, so no public name changes. WriteTextInfo, WritePrintInfo, ClearTextInfo and the other members keep their signatures, and what they write for valid paths does not change.

@@ -2,6 +2,9 @@
  * File and string helpers: write or append text to a path while creating parent folders, read a
  * file back as one string, check existence, take a regex group, and parse an int with a fallback.
  * Every file method catches its own exceptions and prints or drops them instead of throwing.
+ * The writing methods share one rule for the folder part of a path: it ends at the last forward
+ * slash, else at the last backslash. A bare file name is written to the working folder, while an
+ * empty path or a path ending in a separator is refused with a short message.
  */
 package com.obteria.macyandlarry.util;
 
@@ -65,10 +68,55 @@
         return rt;
     }
 
+	/*
+	 * Index of the separator that ends the folder part of filePath: the last forward slash, else
+	 * the last backslash, or -1 when the path is a bare file name.
+	 */
+	private static int folderEnd(String filePath)
+	{
+		int endpos = filePath.lastIndexOf("/");
+		if(endpos < 0){
+			endpos = filePath.lastIndexOf("\\");
+		}
+		return endpos;
+	}
+
+	/*
+	 * Creates the folder part of filePath when it is missing. A bare file name needs no folder, and
+	 * a path whose folder is the root ("/name") is left as it is. Returns false, after printing why,
+	 * when the path is empty, names a folder rather than a file, or its folder cannot be created.
+	 */
+	private static boolean makeParentFolder(String filePath)
+	{
+		if(filePath.length() == 0){
+			System.out.println("WriteTextFile: no file path given");
+			return false;
+		}
+		int endpos = folderEnd(filePath);
+		if(endpos == filePath.length() - 1){
+			System.out.println("WriteTextFile: path names a folder, not a file: " + filePath);
+			return false;
+		}
+		if(endpos <= 0){
+			return true;
+		}
+		File filedir = new File(filePath.substring(0, endpos));
+		// isDirectory is checked last in case another writer created the folder meanwhile.
+		if(!filedir.exists() && !filedir.mkdirs() && !filedir.isDirectory()){
+			System.out.println("WriteTextFile: cannot create folder " + filedir.getPath());
+			return false;
+		}
+		return true;
+	}
+
     public void ClearTextInfo(String filepath, String text){	
 		try {
+			if(!makeParentFolder(filepath)){
+				return;
+			}
 			FileWriter fw = null;
-			// Opens without append, so the file's old content is replaced by text.
+			// Opens without append, so the file's old content is replaced by text; a missing
+			// folder is created first, as for the other writing methods.
 			fw = new FileWriter(filepath);
 		    fw.write(text, 0, text.length());  
 		    fw.flush();
@@ -119,15 +167,10 @@
  public void WriteTextInfo(String filePath, String text) {	
 		try {
 			
-			// The parent folder comes from the last slash, else the last backslash; a path with
-			// neither makes substring throw, which the catch absorbs, so nothing is written.
-			int endpos = filePath.lastIndexOf("/");
-			if(endpos < 0){
-				endpos = filePath.lastIndexOf("\\");
-			}
-			File filedir = new File(filePath.substring(0, endpos));
-			if(!filedir.exists()){
-				filedir.mkdirs();
+			// The parent folder comes from the last slash, else the last backslash, and is created
+			// when missing; a path with neither is written to the working folder.
+			if(!makeParentFolder(filePath)){
+				return;
 			}
 
 			File file = new File(filePath);
@@ -151,13 +194,13 @@
  	public void WritePrintInfo(String filePath, String text) {	
 		PrintWriter pw = null;
 		try {
-			File filedir = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-			if(!filedir.exists()){
-				filedir.mkdirs();
-			}
-
-			// Opens in append mode, and println adds a line separator; the folder is cut at the
-			// last forward slash only.
+			// The folder is cut at the last forward slash, else the last backslash, like the
+			// other writing methods; a bare file name goes to the working folder.
+			if(!makeParentFolder(filePath)){
+				return;
+			}
+
+			// Opens in append mode, and println adds a line separator.
 			pw = new PrintWriter(new FileOutputStream(filePath , true));  
         	pw.println(text);  
         	pw.flush();
